The friendship analysis can put counts under the wrong data set. When the same English and Spanish text pair belongs to two data sets and only the later one has rows in the date range, its count and occurrence show up against the earlier data set's entry, and the later one stays at zero. Separately, when nothing occurred at all, for example with no students, every occurrence percentage comes from 0 divided by 0 instead of being 0. Each result should land on its own data set's entry, and an empty analysis should report 0.0 percentages.

The friendship analysis runs a grouped criteria query over social awareness updates for the given students and dates. It groups by data_set_id, text and text_es and selects the two texts, the rounded per-student average and the raw count. It then hands the result list to mapToAssessmentOccurance. That merge starts from getTextToDisplay, which runs the same grouping over the whole table, and for each zeroed entry it takes the first result with equal English and Spanish text, copies count and occurrence, and removes that result from the list.

The comment above the merge says a pair under two data sets takes each data set's counts in turn. That only works when every data set that uses the pair has rows in the range. The data set id is grouped on but never selected, so the merge has no way to tell two rows with the same texts apart. It relies on order alone, and order breaks down as soon as a group is missing from the results.

Take a pair with text "A" and Spanish text "B" that appears in data sets 1 and 2, and two students with three rows in range, all in data set 2. The query returns one row with count round(3 / 2.0, 2) = 1.5 and occurrence 3. The distinct list holds an entry for data set 1 first and one for data set 2 after it. Today the data set 1 entry finds the row, takes 1.5 and 3, and the row is removed. The data set 2 entry finds nothing. If that is the only occurrence, data set 1 ends up with 100.0 percent and data set 2 with 0.0. The totals are right, but they sit on the wrong entry.

The second problem is in the percentage step. The total is a sum of longs, and each share is the entry's occurrence as a double divided by that total, times 100. The early return for an empty student list, and a range with no rows, both reach this step with every occurrence at 0. In double arithmetic 0.0 / 0 is NaN, and NaN times 100 is still NaN. That NaN goes to DigitUtils.doubleHalfUpWithScaleOf2. I expect that helper either rejects NaN or passes it on. Neither matches the comment that says the caller gets every text with zero values.

To fix the first problem the merge has to match on the full group, data set included. I will select data_set_id, aliased as "data_set_id", in both criteria queries and build a key from data set id, text and Spanish text. I will use Arrays.asList for the key, because it allows nulls. A row with a missing Spanish text still gets a key, and SQL grouping already treats those nulls as one group. Both queries read the same entity attribute, so the id objects have the same Java type and compare equal. The friendship query results go into a HashMap under that key. The distinct groups go into a LinkedHashMap under the same key, in the order the query returns them. Grouping makes every key unique in both maps, so nothing is overwritten.

A private mergeByGroup walks the distinct map and looks each key up in the results. On a match it copies count and occurrence, as today. In the example above, the data set 2 entry now gets 1.5, 3 and 100.0, and the data set 1 entry keeps 0, 0 and 0.0. Where both data sets have rows, each keeps its own numbers whatever order the rows come back in. The ORDER BY in the friendship query is no longer needed for matching. I keep it so the SQL stays the same, and I fix the comment that claimed the merge relied on it.

I also considered carrying the data set id on AssessmentOccurrence and keeping the list merge. But the seven-argument constructor used here has no slot for it. Adding one means changing a shared model class outside this repository and whatever serialises it, only to support a lookup that never leaves this file. A key that stays inside the file does the job without changing what callers receive. A single SQL query that left-joins the distinct groups to the filtered counts would also avoid the merge. It does not fit the criteria API style this method uses, and it would repeat the grouping logic in a second form.

getTextToDisplay is part of the interface, so it keeps its signature and its result. It now returns a fresh ArrayList of the zeroed map's values. These are the same entries, in the same data set order, as new objects on every call. The criteria query moves into a private getTextToDisplayByGroup, which adds the data_set_id selection and fills the LinkedHashMap. Its existing comments on the empty WHERE clause and the ordering still hold. getTextToDisplay2 still describes itself as the same grouping and order as getTextToDisplay, and getTextToDisplay3 as the same query as getTextToDisplay2, and that stays true.

The percentage step moves into a static withOccurrenceAverage that both merges use. When the total is 0 every share is set to 0.0. Otherwise the value goes through DigitUtils exactly as before. With occurrences 3 and 1 the shares are still 75.0 and 25.0, and with all zeros they become 0.0 instead of NaN. The rest of the stream style, peek and collect, stays as the file writes it. The result is still a new list over the same entry objects.

mapToAssessmentOccurance is public. It is not declared with @Override, but other code may still call it, so I keep it with its text-only matching and its javadoc, which still describes that behaviour correctly. It now also goes through withOccurrenceAverage. The one change a caller of that method would notice is that an all-zero input now gives 0.0 averages. The friendship analysis no longer calls it; the empty-students branch and the main path both call mergeByGroup, the first with an empty HashMap.

Some edge cases. Casting tuple values to double and long is unchanged, so the provider must still return Double for the rounded value and Long for the count. A result row always has a matching distinct group, because both queries group the same table the same way. A row could be inserted between the two queries and yield a result key with no distinct entry. It is then dropped, where the old list merge would also have ignored a text it could not find. Once the helper is in place Collectors is used only in the percentage stream. The import stays either way.

Tests should pin down the two cases above. A pair in data sets 1 and 2 with rows only in data set 2 must put 1.5, 3 and 100.0 on the data set 2 entry and leave data set 1 at zero. An empty student list, and a range with no rows, must give every text 0.0 for count, 0 for occurrence and 0.0 for average. A third case should give both data sets rows, say two in data set 1 and four in data set 2 for two students. That gives 1.0 and 2.0 as counts and 33.33 and 66.67 as shares, each on its own entry.

Finally, getTextToDisplay should keep returning one zeroed entry per group in data set order, and mapToAssessmentOccurance called with an empty list should return the same entries with 0.0 averages.

@@ -28,9 +28,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,10 +71,10 @@
 	@Override
 	public List<AssessmentOccurrence> getFriendshipAnalysisByStudentIdsAndBetweenFromDateAndToDate(
 			List<Long> studentIds, Date fromDate, Date toDate) {
-		// With no students the merge still runs on an empty list, so the caller gets every text
-		// with zero count and occurrence.
+		// With no students the merge still runs with no results, so the caller gets every text
+		// with zero count, occurrence and occurrence average.
 		if(AppUtils.isNullOrEmpty(studentIds)) {
-			return mapToAssessmentOccurance(new ArrayList<>());
+			return mergeByGroup(new HashMap<>());
 		}
 		
 		CriteriaBuilder qb = entityManager.getCriteriaBuilder();
@@ -93,6 +97,7 @@
 		Expression<Double> roundExpression = qb.function("round", Double.class, quot, qb.literal(2));
 		
 		c.multiselect(
+				rootSocialAwarenessUpdate.get("data_set_id").alias("data_set_id"),
 				rootSocialAwarenessUpdate.get("text").alias("text_to_display"),
 				rootSocialAwarenessUpdate.get("text_es").alias("text_to_display_es"),
 				roundExpression.alias("count"),
@@ -101,25 +106,30 @@
 		.where(predicates.toArray(new Predicate[] {}));
 		
 		// Grouping by data set as well as text means a text pair used by two data sets gives two
-		// rows; ordering by data set matches getTextToDisplay, which the merge relies on.
+		// rows; data_set_id is selected so the merge matches each row to its own data set, and
+		// the order by data set only keeps the rows readable.
 		c.groupBy(rootSocialAwarenessUpdate.get("data_set_id"), rootSocialAwarenessUpdate.get("text"), rootSocialAwarenessUpdate.get("text_es"));
 		c.orderBy(qb.asc(rootSocialAwarenessUpdate.get("data_set_id")));
 		TypedQuery<Tuple> typedQuery = entityManager.createQuery(c);
 		
 		// The casts require the provider to return the rounded value as a Double and the count as
-		// a Long; mood id is 0 and average is filled in later by the merge.
-		List<AssessmentOccurrence> list = typedQuery.getResultList().stream()
-		.map(tuple -> new AssessmentOccurrence(
-				0L,
-				(String)tuple.get("text_to_display"),
-				(String)tuple.get("text_to_display_es"),
-				(double)tuple.get("count"),
-				(long)tuple.get("occurrence"),
-				0.0,
-				null))
-				.collect(Collectors.toList());
-		
-		return mapToAssessmentOccurance(list);
+		// a Long; mood id is 0 and average is filled in later by the merge. Each row is stored
+		// under its data set and text pair, which the grouping makes unique.
+		Map<List<Object>, AssessmentOccurrence> results = new HashMap<>();
+		for(Tuple tuple : typedQuery.getResultList()) {
+			results.put(
+					groupKey(tuple.get("data_set_id"), tuple.get("text_to_display"), tuple.get("text_to_display_es")),
+					new AssessmentOccurrence(
+							0L,
+							(String)tuple.get("text_to_display"),
+							(String)tuple.get("text_to_display_es"),
+							(double)tuple.get("count"),
+							(long)tuple.get("occurrence"),
+							0.0,
+							null));
+		}
+		
+		return mergeByGroup(results);
 	}
 
 	@Override
@@ -170,6 +180,41 @@
 			}
 		}
 		
+		return withOccurrenceAverage(textToDisplayList);
+	}
+	
+	/**
+	 * Key for one group of the friendship analysis: data set, text and Spanish text, in that
+	 * order. Arrays.asList allows nulls, so a missing Spanish text still forms a key.
+	 */
+	private static List<Object> groupKey(Object dataSetId, Object text, Object textEs) {
+		return Arrays.asList(dataSetId, text, textEs);
+	}
+	
+	/**
+	 * Starts from every distinct data set and text pair in the table, so groups with no matching
+	 * rows still appear with zero values, and copies each result onto the entry with the same data
+	 * set, text and Spanish text. A pair under two data sets therefore keeps each data set's own
+	 * counts, even when only one of the data sets has rows in the range.
+	 */
+	private List<AssessmentOccurrence> mergeByGroup(Map<List<Object>, AssessmentOccurrence> results) {
+		// Fresh zeroed objects from each call, so setting counts on them changes nothing else.
+		Map<List<Object>, AssessmentOccurrence> textToDisplayByGroup = getTextToDisplayByGroup();
+		textToDisplayByGroup.forEach((key, a) -> {
+			AssessmentOccurrence o = results.get(key);
+			if(o != null) {
+				a.setCount(o.getCount());
+				a.setOccurrence(o.getOccurrence());
+			}
+		});
+		return withOccurrenceAverage(new ArrayList<>(textToDisplayByGroup.values()));
+	}
+	
+	/**
+	 * Sets each entry's share of all occurrences as a percentage, e.g. occurrences 3 and 1 give
+	 * 75.0 and 25.0. When nothing occurred at all every share is 0.0 instead of 0 divided by 0.
+	 */
+	private static List<AssessmentOccurrence> withOccurrenceAverage(List<AssessmentOccurrence> textToDisplayList) {
 		// Sum over all texts, e.g. occurrences 3 and 1 give 4.
 		final long totalOccurrence = textToDisplayList
 		.stream()
@@ -178,7 +223,9 @@
 		
 		return textToDisplayList
 		.stream()
-		.peek(t -> t.setOccurrence_average(DigitUtils.doubleHalfUpWithScaleOf2((double)t.getOccurrence() / totalOccurrence * 100.0)))
+		.peek(t -> t.setOccurrence_average(totalOccurrence == 0L
+				? 0.0
+				: DigitUtils.doubleHalfUpWithScaleOf2((double)t.getOccurrence() / totalOccurrence * 100.0)))
 		.collect(Collectors.toList());
 	}
 	
@@ -206,6 +253,15 @@
 
 	@Override
 	public List<AssessmentOccurrence> getTextToDisplay() {
+		// Same entries and order as the keyed lookup, without the keys.
+		return new ArrayList<>(getTextToDisplayByGroup().values());
+	}
+	
+	/**
+	 * One zeroed entry per distinct data set, text and Spanish text, keyed by groupKey and kept in
+	 * data set order.
+	 */
+	private Map<List<Object>, AssessmentOccurrence> getTextToDisplayByGroup() {
 		// No predicates are added, so the where clause is empty and every row of the table is
 		// grouped.
 		CriteriaBuilder qb = entityManager.getCriteriaBuilder();
@@ -215,6 +271,7 @@
 		Root<SocialAwarenessUpdate> rootSocialAwarenessUpdate = c.from(SocialAwarenessUpdate.class);
 
 		c.multiselect(
+				rootSocialAwarenessUpdate.get("data_set_id").alias("data_set_id"),
 				rootSocialAwarenessUpdate.get("text").alias("text_to_display"),
 				rootSocialAwarenessUpdate.get("text_es").alias("text_to_display_es")
 				)
@@ -227,17 +284,21 @@
 		
 		TypedQuery<Tuple> typedQuery = entityManager.createQuery(c);
 		
-		return typedQuery.getResultList()
-				.stream()
-		.map(tuple -> new AssessmentOccurrence(
-				0L,
-				(String)tuple.get("text_to_display"),
-				(String)tuple.get("text_to_display_es"),
-				0.0,
-				0L,
-				0.0,
-				null))
-				.collect(Collectors.toList());
+		// A LinkedHashMap keeps the data set order; the grouping makes every key unique.
+		Map<List<Object>, AssessmentOccurrence> textToDisplayByGroup = new LinkedHashMap<>();
+		for(Tuple tuple : typedQuery.getResultList()) {
+			textToDisplayByGroup.put(
+					groupKey(tuple.get("data_set_id"), tuple.get("text_to_display"), tuple.get("text_to_display_es")),
+					new AssessmentOccurrence(
+							0L,
+							(String)tuple.get("text_to_display"),
+							(String)tuple.get("text_to_display_es"),
+							0.0,
+							0L,
+							0.0,
+							null));
+		}
+		return textToDisplayByGroup;
 	}
 
 	@Override
